Long-pressing an action tile crashes whenever the last page in the pager holds no actions, and also when the adapter's page list is empty at the moment of the press. The adapter accepts empty pages, and its own default-selection logic already skips them. The long-press path, however, assumes the final page always has at least one action. A long press should still reach the listener with the usual cross-page index. The "last one" flag should mean the very last action that actually exists across all pages, and trailing empty pages should not matter.

The long-click listener built in createActionView works out two values before it calls onActionLongClick. The first, realIndex, is the action's position counted across every page. The second, isLast, says whether the action is the final one overall. To get isLast it takes the last entry of pages and asks it for getAction(getActionCount() - 1). It then compares the result with the pressed action using equals.

That line trusts that the last page is non-empty, and nothing enforces it. addPage appends any page, and it checks page.getActionCount() > 0 before taking a default selection, so empty pages are clearly expected input. When the final page has zero actions, the index becomes -1. The lookup then almost certainly throws out of onLongClick, because the page probably keeps its actions in a list. No try/catch surrounds that part of the handler, so a long press on any tile crashes the app. An empty page list is the same kind of failure one step earlier, because pages.get(pages.size() - 1) becomes pages.get(-1). This can happen because getPages hands out the live list and a caller could clear it while tiles are still attached.

The fix belongs in how the handler finds "the final action overall". That action is the last action of the last page that has any actions. So I walk pages backwards from pages.size() - 1. I stop at the first page whose getActionCount() is above zero, and I compare that page's final action with the pressed one. If no page has actions, the flag stays false. The realIndex scan below it stays as it is. It already copes with empty pages, because its inner loop simply does not run for them and offset grows by zero.

I thought about a shortcut that derives isLast from the scan itself. After the loop, offset holds the total action count, so isLast would be "matched and realIndex == offset - 1". That looks neat, but it changes the answer when equal actions appear more than once. The scan breaks at the first match on a page and lets later pages overwrite it. So if the pressed action also shows up earlier on the last non-empty page, realIndex would stop short of offset - 1. The current comparison against the final action would still report true. I keep the existing equals-based comparison so that every case that works today gives the same result, and only the crashing cases change.

Take pages holding [A, B, C] and then an empty page. Today a long press on any of the three tiles throws at getAction(-1) and the listener never runs. With the backward walk, the empty second page is skipped and C becomes the reference. Long-pressing C then gives realIndex 2 and isLast true. Long-pressing B gives realIndex 1 and isLast false. Now take pages [A, B, C] and [D] with no empty pages. The walk stops on the first iteration at the second page, so pressing D gives realIndex 3 and isLast true, exactly as now. An empty page between two full pages never affected the old code, and it does not affect the new code either.

When there are no pages at all, the backward loop does not run and isLast stays false. The realIndex loop does not run either, so realIndex stays 0, and the listener is called with those values instead of the handler throwing. The return value of onLongClick stays false, so the click-after-long-press behaviour is unchanged.

The comment saying isLast is true only for the final action of the final page is now inaccurate, so I reword it to talk about the last page that holds actions. The OnActionLongClickListener javadoc describes lastOne as the very last action overall. I add that pages without actions are skipped, so listener implementers know what to expect. The click handler and updateSelection already tolerate empty pages and need nothing. Callers that only use setActionListener, addPage, updateSelection, getPages and getCount see no difference.

A test should build an adapter with a non-empty page followed by an empty one and trigger a long press on the last real tile. It should check that the listener receives index 2 and lastOne true for a three-action first page. A second case should long-press a middle tile and expect lastOne false. A third case should empty the page list through getPages and then long-press, expecting a listener call with index 0 and lastOne false rather than an exception.

@@ -145,10 +145,18 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    ControlActionsPage last = pages.get(pages.size() - 1);
-                    // isLast is true only for the final action of the final page, not for the end
-                    // of any earlier page.
-                    boolean isLast = last.getAction(last.getActionCount() - 1).equals(action);
+                    // Empty pages hold no actions, so the final action overall is the last action
+                    // of the last page that has any; with no actions at all nothing is last.
+                    boolean isLast = false;
+                    for (int i = pages.size() - 1; i >= 0; i--) {
+                        ControlActionsPage last = pages.get(i);
+                        if (last.getActionCount() > 0) {
+                            // isLast is true only for the final action of the last page holding
+                            // actions, not for the end of any earlier page.
+                            isLast = last.getAction(last.getActionCount() - 1).equals(action);
+                            break;
+                        }
+                    }
                     // realIndex is the action's position across all pages, to match isLast.
                     int realIndex = 0;
                     int offset = 0;
@@ -235,7 +243,7 @@
 
     /**
      * For long presses, index counts across all pages and lastOne marks the very last action
-     * overall.
+     * overall; pages without actions are skipped, so trailing empty pages do not affect it.
      */
     public interface OnActionLongClickListener {
         void onActionLongClick(AirAction action, int index, boolean lastOne, View view);
